The base-territory warnings on the HUD keep state from the world the player just left. The chunk lookup runs only when the packed chunk key changes, and the same key names a different chunk after a dimension change or a reconnect. The blacklist banner can stay on screen in a dimension or server where it does not apply, or a needed one can fail to appear. An arrival message started just before the switch also keeps showing in the new world. After any change of client level, the HUD should judge the current chunk afresh and show no leftover arrival text.

Today onRenderGui packs the player's chunk coordinates into a long and compares it with lastChunkKey. Only on a mismatch does it consult BetaClientPayloads.Data.territories, recompute onBlacklistedTerritory, and possibly start the arrival message by setting baseMsgText and baseMsgUntil. The key holds only chunk X and Z. Nothing in it identifies the world. When the player is null or mc.level is null, the method returns and touches none of these fields, so they carry over.

That is the cause. Suppose the player stands in chunk (3, 5) of the overworld on a blacklisted base. lastChunkKey is 0x0000000300000005 and onBlacklistedTerritory is true. If they change dimension, respawn elsewhere, or reconnect and land in chunk (3, 5) of the new level, the key is the same. The lookup is skipped, and the dark-red banner keeps pulsing even if the new chunk has no territory entry at all. The reverse case also happens. A player who reconnects into a chunk that is blacklisted on the new server sees no banner until they cross a chunk border. An arrival message started one second before a portal trip stays on screen for the remaining two and a half seconds, naming a base in the world they just left.

The fix is to remember which ClientLevel the chunk state belongs to and to drop that state when mc.level is a different instance. A reconnect builds a new ClientLevel, and so does a dimension change, so an identity comparison catches both. Respawning inside the same dimension keeps the level, and there the chunk key is still meaningful, so nothing needs resetting. I considered looking the chunk up on every frame instead. That would throw away the caching the code clearly wants, and it would still not handle the stale arrival text. Comparing dimension keys would miss a reconnect to another server in the same dimension.

The reset puts lastChunkKey back to Long.MIN_VALUE, which the existing comment already establishes as a value no real key can match. So the next comparison in the same frame triggers a fresh lookup. The reset also clears onBlacklistedTerritory, sets baseMsgUntil to 0, and sets baseMsgText to "". Both the time check and the empty-text check then suppress the old arrival line. baseMsgColor can stay as it is, because it is only read when a message is pending. I put this in one small private method. Both the level-change path and the no-player/no-level path call it, and the early return now clears state instead of leaving it untouched.

A static field holding a ClientLevel strongly would keep an abandoned world alive after a disconnect. That matters because the GUI event probably does not fire on the title screen, so the null path may never run to clear it. I hold the level through a WeakReference instead. While mc.level refers to it, the level is strongly reachable and the reference cannot clear early. If an old level has been collected, get() returns null, which differs from any live mc.level, and the state resets as it should. This needs imports for WeakReference and ClientLevel. Both come from libraries the file already depends on.

Several comments need mending. The comment on the early return says no chunk state changes, which is no longer true. The lastChunkKey and onBlacklistedTerritory comments should mention the level as a trigger. The file header says the lookup happens only when the key changes, so it has to name the level too. The registration through NeoForge.EVENT_BUS.addListener(BetaHud::onRenderGui) is unaffected, because the public signature stays the same.

Nothing else in the drawing path changes. Line counting, the y offset, the colours and the fixed order of blacklist, border and arrival lines stay as they are. Within one level, behaviour is identical to today: the first frame looks up, and later lookups happen only on chunk crossings.

A test should pin down a few cases. In the first, the blacklist flag is set for chunk (3, 5) in one level. Then a frame runs with a different level instance whose territory map has no entry for that key, and no banner should draw. A second case starts an arrival message and then switches level, and the arrival line should disappear immediately. A third keeps the same level instance across frames in one chunk and checks that the map is consulted only once.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three stacked warning lines above the hotbar on each GUI frame, after first giving
  * the map integration hooks a turn. onRenderGui packs the player's chunk into a long. Only when
- * that key changes does it look the chunk up in the synced territory map, set the blacklist flag
+ * that key or the client level changes does it look the chunk up in the synced territory map, set
+ * the blacklist flag
  * and start a timed arrival message for another base's chunk. The world-border check and the
  * action-bar check then decide how many lines are drawn and where the stack begins. All state is
  * held in private static fields used only by this render path, and every exception is swallowed so
@@ -11,12 +12,14 @@
 
 import com.dalrobex.fapindustry.beta.BetaPayloads;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.level.border.WorldBorder;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -49,13 +52,20 @@
     private static int baseMsgColor = 0xFFFFFF;
     /**
      * This sentinel can never equal a real key, because block coordinates shifted right by 4 keep
-     * chunk X within 28 bits, so the first frame always does a lookup.
+     * chunk X within 28 bits, so the first frame always does a lookup. It is put back whenever the
+     * client level changes, so the first frame in a new world or dimension also does a lookup.
      */
     private static long lastChunkKey = Long.MIN_VALUE;
     /**
-     * Recomputed only when the chunk changes, and kept between frames in the meantime.
+     * Recomputed only when the chunk or the level changes, and kept between frames in the
+     * meantime.
      */
     private static boolean onBlacklistedTerritory;
+    /**
+     * Level whose chunk state the fields above describe. Held weakly so a world left behind after
+     * a disconnect or a dimension change is not kept alive by the HUD.
+     */
+    private static WeakReference<ClientLevel> lastLevel = new WeakReference<>(null);
 
     private static Field fOverlayTime;
     private static Field fOverlayMsg;
@@ -77,8 +87,14 @@
         try {
             Minecraft mc = Minecraft.getInstance();
             LocalPlayer player = mc.player;
-            // Without a player or a level, nothing is drawn and no chunk state changes.
-            if (player == null || mc.level == null) return;
+            // Without a player or a level, nothing is drawn and the chunk state is dropped.
+            if (player == null || mc.level == null) {
+                resetTerritoryState(null);
+                return;
+            }
+            // A new ClientLevel means a reconnect or a dimension change: the same chunk key may
+            // now name a different chunk, and the old arrival message belongs to the old world.
+            if (lastLevel.get() != mc.level) resetTerritoryState(mc.level);
             GuiGraphics g = e.getGuiGraphics();
             Font font = mc.font;
 
@@ -190,6 +206,18 @@
         } catch (Throwable t) { return false; }
     }
 
+    /**
+     * Forgets the chunk state of the previous level: the next lookup runs again, the blacklist
+     * flag is cleared and a pending arrival message is dropped.
+     */
+    private static void resetTerritoryState(ClientLevel level) {
+        lastLevel = new WeakReference<>(level);
+        lastChunkKey = Long.MIN_VALUE;
+        onBlacklistedTerritory = false;
+        baseMsgUntil = 0L;
+        baseMsgText = "";
+    }
+
     private static String capitalize(String s) {
         // Null and empty names are returned unchanged; otherwise only the first character is
         // uppercased, so "north" becomes "North".
